The reward progress strip's reveal animation does not behave like a progress strip. When animation is on, every row after the first plays its icon reveal and grey-to-red title fade at the same moment. Every rebind replays it, for example after a data refresh or when a row scrolls back in. A recycled row can also keep running the animation of the item it showed before, which can leave its icon half-scaled or recolour the wrong title.

The steps should light up one after another, each step only once per enabling. A rebound row should show its finished state, and recycled rows should never carry a stale animation.

Today `bind` decides everything from the current position and `animateEnabled`. For a row with position above zero and animation on, it swaps the title to `page.getButton()` and makes the select icon visible. It then builds a 1000 ms scale/alpha `ObjectAnimator` on the icon. On API 21 and up it also builds a 1000 ms `ofArgb` animator on the title's `textColor`, and both start immediately. Nothing records that a row has already been animated, and nothing keeps hold of the animators once they are started.

That causes three concrete problems. The first is that all rows animate together. With four items, rows 1, 2 and 3 all start their one-second reveal at time zero, so the strip does not read as progress moving from step to step. The second is that the reveal replays on every bind. Any `notifyItemChanged`, data refresh or scroll that rebinds row 2 sends its icon back to half size and zero alpha and its title back to grey, then fades them in again. The third is the most subtle. Views are recycled, and a started animator keeps driving its target view. If a row's views are rebound while its colour animator is still running, `titleText.setTextColor(color)` sets the right colour, and the old animator then overwrites it on its next frame. The icon can likewise be left at an intermediate scale or alpha, because nothing resets those properties.

I want the reveal staggered by position, played once per row, and tied to the view it is currently bound for. For staggering I give each reveal a start delay of `(position - 1) * REVEAL_STEP_DELAY`, with a 300 ms step. Row 1 still starts at once, as it does now, and the following rows follow in sequence. I prefer a start delay over chaining the rows' animators through listeners. Each row is bound independently and may not even be attached when its neighbour finishes, so a delay derived from the position alone keeps each bind self-contained.

To play once, I keep a set of positions whose reveal has already been scheduled. If `revealedPositions.add(position)` returns false, the row is already revealed, and bind shows the end state directly instead of animating. That means a visible icon, which the normal scale and alpha reset provides, and on API 21 and up the red `#FF295B` title. On older devices the title stays grey, matching the existing rule that those devices never get the fade. A row is marked when its reveal is scheduled, not when it finishes. So if it is rebound mid-animation, it jumps to the finished state rather than replaying.

For stale animators, the delegate keeps a `WeakHashMap` from view to the animator driving it. Using weak keys means views dropped by the RecyclerView do not leak through the map. At the start of every bind, before the title colour is set, a small `cancelRunning` helper cancels whatever animator is registered for the title and the icon. The icon's scaleX, scaleY and alpha are then reset to 1. Both the animated and non-animated paths get this, because a view that animated for one item can be rebound to row 0, or rebound with animation turned off. Without the reset, row 0's icon could appear faded.

The delayed start needs one extra detail. A delayed `ObjectAnimator` does not apply its start values until the delay has elapsed. Without help, the icon would sit fully visible for up to the delay and then snap to half size and zero alpha. So I set the icon's alpha to 0 before starting the delayed animator. The title already starts grey from the existing colour assignment, so it needs nothing extra. The colour animator now targets the `titleText` reference already in hand rather than looking the view up again. The icon lookup moves above the branch so the reset and the cancel can use it.

Re-arming needs a rule. The only setter, the static `setAnimateEnabled`, keeps its signature and return value. When it switches the flag from false to true, it also clears the revealed positions, so enabling animation again lets the strip play its sequence once more. Setting it to true while it is already true does not clear anything, so repeated calls do not restart the sequence. Assigning the public field directly still works as before but does not re-arm, and I document on the helper that switching the flag from off to on re-arms the reveal. I also update the header comment so it describes a staggered reveal that plays once per enabling.

Here are two examples with four items and animation on. Under the current code, rows 1 to 3 all begin a 1000 ms reveal at the same instant, and rebinding row 2 half a second later restarts its icon at scale 0.5, alpha 0 and its title at grey. Under the new code, row 1 starts at 0 ms, row 2 at 300 ms and row 3 at 600 ms. Rebinding row 2 cancels its running animators and shows the icon at scale 1, alpha 1. On API 21 and up the title is `#FF295B` immediately; on older devices it stays grey. In a second case, a recycled view that was mid-fade is bound as row 0. Today the old colour animator keeps pushing the title towards red from grey. With the change it is cancelled, and row 0 simply shows its red title and a full-size icon.

Some edge cases remain. Row 0 never enters the animated branch, so it never appears in the revealed set. With a single item nothing animates at all, as today. Positions are keyed by adapter position, so if items are replaced while animation stays on, the rows are treated as already revealed until animation is enabled again through the helper. That is acceptable for a strip whose length is fixed per page. A test should check three things. Rebinding an already-revealed position starts no animator and leaves the icon at alpha 1. The start delay equals the step times `position - 1`. Re-enabling through `setAnimateEnabled` after disabling makes the next bind animate again.

@@ -2,11 +2,13 @@
  * Binds one reward step per row of a progress strip: side lines, a 1-based index, a selected icon
  * and a title. Row 0 is highlighted in #FF295B and the other rows are grey. With animateEnabled
  * set, each row after the first swaps its title to the button text and plays a one-second reveal
- * of the icon and a grey-to-red title fade. The last-row check reads the base adapter's items
- * list.
+ * of the icon and a grey-to-red title fade, staggered so the rows light up one after another.
+ * Each row reveals once per enabling; later binds show the finished state. The last-row check
+ * reads the base adapter's items list.
  */
 package com.meltara.speech.adapter;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
@@ -19,9 +21,23 @@
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageRewardList;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClockProgressDelegate extends BaseListAdapter {
 
     public boolean animateEnabled = false;
+
+    // Delay between the reveals of consecutive rows, so the strip lights up step by step.
+    private static final long REVEAL_STEP_DELAY = 300;
+
+    // Positions whose reveal has already been started since animation was last enabled.
+    private final Set<Integer> revealedPositions = new HashSet<>();
+
+    // Animators currently driving a view, so they can be stopped when the view is bound again.
+    private final Map<View, Animator> runningAnimators = new WeakHashMap<>();
 
     public ClockProgressDelegate() {
         super(R.layout.xlx_voice_clock_landing_progress_item);
@@ -46,44 +62,80 @@
         // the same red as row 0.
         int color = Color.parseColor(isFirst ? "#FF295B" : "#999999");
         TextView titleText = holder.getView(R.id.xlx_voice_tv_progress_title);
+        View imageView = holder.getView(R.id.xlx_voice_iv_select);
+        // A recycled row may still be running the reveal of the item it showed before; stop it so
+        // it cannot overwrite the state set here, and undo any half-finished scale or fade.
+        cancelRunning(titleText);
+        cancelRunning(imageView);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
         titleText.setTextColor(color);
 
         if(animateEnabled && holder.getAdapterPosition() > 0) {
             holder.setText2(R.id.xlx_voice_tv_progress_title, page.getButton());
-            AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            View imageView = holder.getView(R.id.xlx_voice_iv_select);
+            int position = holder.getAdapterPosition();
             // The setGone call above hid the icon for rows after the first, so it is made visible
             // before scaling in from half size and zero alpha.
             imageView.setVisibility(View.VISIBLE);
+
+            if (!revealedPositions.add(position)) {
+                // Already revealed: show the finished state instead of replaying on every rebind.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    titleText.setTextColor(Color.parseColor("#FF295B"));
+                }
+                return;
+            }
+
+            long startDelay = (position - 1) * REVEAL_STEP_DELAY;
+            AccelerateInterpolator interpolator = new AccelerateInterpolator();
+            // A delayed animator applies its start values only when the delay ends, so the icon is
+            // hidden until its turn comes.
+            imageView.setAlpha(0f);
             PropertyValuesHolder pvhx = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
             PropertyValuesHolder pvhy = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
             PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
             ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(imageView, pvhx, pvhy, pvha);
             scaleAnim.setInterpolator(interpolator);
             scaleAnim.setDuration(1000);
+            scaleAnim.setStartDelay(startDelay);
 
+            runningAnimators.put(imageView, scaleAnim);
             scaleAnim.start();
 
             // ObjectAnimator.ofArgb exists only from API 21, so older devices keep the grey color
             // set above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ObjectAnimator colorAnim = ObjectAnimator.ofArgb(
-                        holder.getView(R.id.xlx_voice_tv_progress_title),
+                        titleText,
                         "textColor",
                         Color.parseColor("#999999"),
                         Color.parseColor("#FF295B"));
                 colorAnim.setDuration(1000);
                 colorAnim.setInterpolator(interpolator);
+                colorAnim.setStartDelay(startDelay);
+                runningAnimators.put(titleText, colorAnim);
                 colorAnim.start();
             }
 
         }
     }
 
+    private void cancelRunning(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * Static helper that sets the delegate's flag and returns the same value it was given.
+     * Switching the flag from off to on lets every row play its reveal once more.
      */
     public static boolean setAnimateEnabled(ClockProgressDelegate delegate, boolean animateEnabled) {
+        if (animateEnabled && !delegate.animateEnabled) {
+            delegate.revealedPositions.clear();
+        }
         delegate.animateEnabled = animateEnabled;
         return animateEnabled;
     }
